The type badge on a home-feed recommend item is decided in three separate places in `setType`: whether the container shows, which icon it gets and which background color it gets. The icon and color lookups also carry a `0` for `NoneType`, which is not a real resource and which a comment has to explain away. Rework this so that each type's badge appearance is stated once and a type without a badge is plainly treated as such. Ad, recommend and untyped entries must look exactly as they do today, including on reused items.

`setType` answers one question, what the badge looks like for a given `RecommendInfo`, but it answers it in three pieces. The comparison with `RecommendInfo.NoneType` decides whether `flowIndexItemRecommendType` is visible. One `when` then picks the drawable for `ivIndexItemRecommendType`, and a second `when` over the same value picks the color. Nothing ties the ad icon to the ad color except that someone keeps the two lookups in step.

The second awkwardness is the `NoneType` arm in each lookup. The early return means that neither arm can run, yet each `when` is used as an expression and has to cover every value, so both arms return `0`. That is not a usable resource id: if the return were ever moved, `ColorUtils.getColor(0)` would probably fail with a missing resource error. The comment above the first lookup exists only to excuse these arms. "This type has no badge" is better expressed as the absence of a value than as a fake id that must never be read.

So I want one lookup that returns either a complete badge style or null. A small private enum, `BadgeStyle`, holds the icon and the color resource together, with `AD` and `RECOMMEND` as its only entries. `badgeStyleOf` maps `RecommendInfo` to it and returns null for `NoneType`. `setType` then asks once, shows the container when the style is not null, and returns early when it is null. After that return the compiler knows that `style` is non-null, so the icon and color reads need no fallback.

I considered a smaller step, which is to merge the two lookups into one `when` that returns a `Pair` of ids. That would bring the icon and color together, but the reads would become `first` and `second`, and `NoneType` would still need either a dummy pair or a separate check. Putting the ids on `RecommendInfo` itself is also possible, but that type belongs to another package and is probably used by code that has no interest in this layout's drawables. A private enum keeps the choice of resources inside the item that draws them.

Two examples show that the result is the same. For `AdType`, the present lines make the container visible, set `R.drawable.ic_index_item_ad` and resolve `R.color.colorFFFE2B54`. With the new lines `badgeStyleOf` returns `BadgeStyle.AD`, whose `iconRes` and `colorRes` are those same two ids, so the icon and the resolved color match. For `NoneType`, the present lines set `isVisible` to false and return before touching the icon. With the new lines the style is null, `isVisible` becomes false and the method returns at the same point. `RecommendType` likewise keeps `ic_index_item_recommend` and `colorPrimary`.

The order inside `setType` matters for reused items. Visibility must still be assigned before the early return, otherwise an item that last showed an ad badge would keep showing it after being rebound with `NoneType`. I keep that order and the comment that explains it. As today, a `NoneType` bind leaves the old icon on the image view, which does no harm because the container is hidden and the next typed bind sets the icon again. The local `backgroundColor` also stays, so the drawable code below it, and its comment about the color picked above, remain correct.

The mapping stays an exhaustive `when` without an `else`, so a new `RecommendInfo` value stops compilation in one place, where the author must choose between a full style and null. A test should pin down that an ad bind and a recommend bind each show the container with their own icon and color. It should also bind `AdType`, then `NoneType`, then `RecommendType` on one item, and check that the badge is visible, hidden, and then visible with the recommend icon. The header comment should mention where the icon and color pairing lives, since that is where someone changing a badge will start.

@@ -1,6 +1,8 @@
 /*
  * Shows the type badge on a home-feed recommend item. Ad and recommend entries get a type icon and
  * a solid rounded background on the badge container, and entries with no type hide that container.
+ * The icon and color of each type are paired in BadgeStyle, and badgeStyleOf decides which type
+ * gets which style.
  * The layout is inflated into the item itself. Its constraint layout is handed to the base class
  * as containerLayout.
  */
@@ -20,28 +22,25 @@
 class RvItemIndexItemRecommendIcon(context: Context) :
     BaseRvItemIndexRecommendItem<RvItemIndexItemRecommendIconBinding>(context) {
 
+    // Everything that differs between one badge and another. A type without a badge has no entry
+    // here.
+    private enum class BadgeStyle(val iconRes: Int, val colorRes: Int) {
+        AD(R.drawable.ic_index_item_ad, R.color.colorFFFE2B54),
+        RECOMMEND(R.drawable.ic_index_item_recommend, R.color.colorPrimary)
+    }
+
     override val viewBinding = RvItemIndexItemRecommendIconBinding.inflate(inflater, this)
 
     override val containerLayout: ConstraintLayout = viewBinding.clIndexItemRecommend
 
     override fun setType(info: RecommendInfo) {
+        val style = badgeStyleOf(info)
         // Visibility is set before the early return, so a reused item that last showed a badge
         // hides it when it is rebound with NoneType.
-        viewBinding.flowIndexItemRecommendType.isVisible = info != RecommendInfo.NoneType
-        if (info == RecommendInfo.NoneType) return
-        // The NoneType arm here and in the color lookup below can't be reached after the return.
-        // It is there only so each when covers every value.
-        val iconRes = when (info) {
-            RecommendInfo.AdType -> R.drawable.ic_index_item_ad
-            RecommendInfo.NoneType -> 0
-            RecommendInfo.RecommendType -> R.drawable.ic_index_item_recommend
-        }
-        viewBinding.ivIndexItemRecommendType.setImageResource(iconRes)
-        val backgroundColor = when (info) {
-            RecommendInfo.AdType -> R.color.colorFFFE2B54
-            RecommendInfo.NoneType -> 0
-            RecommendInfo.RecommendType -> R.color.colorPrimary
-        }.let { ColorUtils.getColor(it) }
+        viewBinding.flowIndexItemRecommendType.isVisible = style != null
+        if (style == null) return
+        viewBinding.ivIndexItemRecommendType.setImageResource(style.iconRes)
+        val backgroundColor = ColorUtils.getColor(style.colorRes)
         // A new drawable is built on every bind, using the shared cornerRadius and the color
         // picked above.
         val background = DrawableCreator.Builder()
@@ -49,6 +48,14 @@
             .setSolidColor(backgroundColor)
             .build()
         viewBinding.flowIndexItemRecommendType.background = background
+    }
+
+    // Returns null for a type that shows no badge. There is no else arm, so a new type has to be
+    // given a style or null here before the file compiles.
+    private fun badgeStyleOf(info: RecommendInfo): BadgeStyle? = when (info) {
+        RecommendInfo.AdType -> BadgeStyle.AD
+        RecommendInfo.NoneType -> null
+        RecommendInfo.RecommendType -> BadgeStyle.RECOMMEND
     }
 
     override fun setTime(info: TimeInfo) {
